The word data tests only reset the 四级词汇 book before each run, so anything a test does to 六级词汇, or to a word's recorded mark, leaks into the next test. The day-page check then silently depends on nothing in 六级词汇 ever being marked known. Nothing checks that the two books stay apart either: marks and the per-book reset could spill from one book into the other and no test would fail. Each test should start from a clean state in both books. The suite should also cover book isolation and how the day page behaves once a word is known.

The setup method opens the shared database from WordDataBase.Companion.getInstance() and calls clearKnowByClassification(CET4), nothing more. The header comment says as much: every 四级词汇 word is set back to not known. Two kinds of state are left alone. Known flags in 六级词汇 are never reset, and the isrecord flag is reset in no book. The first test works around the second gap by hand. After checking the recorded list, it calls setIsrecord(0) and updateWord again, with a comment saying so. That works only as long as every test remembers to undo its own marks.

The day-page test relies on the 六级词汇 gap. It takes book = queryByClassification(CET6) and expects queryWaitStudyByDay(CET6, 4, 4) to equal book.subList(4, 8). That holds only if all ten 六级词汇 words are still to learn. If any test ever marks a 六级词汇 word known, the wait list shrinks and the expectation is wrong in a way that depends on test order. Since the instance is a singleton, that state probably survives between tests in the same run.

So the setup should put both books back to the same state every time. For known flags the DAO already has the bulk call, so setup calls clearKnowByClassification for CET6 as well. For records I don't know of a bulk clear. The smallest honest reset walks queryByClassification for each book, sets isrecord to 0 on every word and writes it back with updateWord. That uses only calls the file already makes. I put it in a small private helper so the two books share it. I considered writing each word only when its flag is set. The test only ever calls setIsrecord, so I keep to that and write every word unconditionally. That is 22 updates, which costs nothing here. I leave the manual unmark in the first test in place. It is harmless and its comment is still true.

With the reset in place, I can add what the suite is missing: a test that the books are kept apart. It takes the first 六级词汇 word, marks it known and recorded, and expects updateWord to return 1. Then 六级词汇 shows 1 learned, 10 − 1 = 9 waiting and 1 recorded. 四级词汇 must still show 0 learned, 0 recorded and 12 waiting. Next it clears 四级词汇, which per the first test returns the whole book, 12. 六级词汇 must still show 1 learned. Then it clears 六级词汇 and expects 10, the size of that book, following the same whole-book behaviour. Afterwards 六级词汇 has 0 learned and 10 waiting, and queryAll still returns 22 rows, so nothing was deleted along the way. I deliberately assert nothing about whether the known-clear touches isrecord. That behaviour isn't established anywhere I can rely on, and the next setup resets records anyway.

The first test gets one extra line. Once a 四级词汇 word is recorded, queryRecordStudyCount(CET6) must still be 0. That pins isolation for the record flag from the other direction.

The day-page test is named as if it skips words, but today it only exercises offsets over an untouched book. I extend it after the existing checks, which stay exactly as they are. It marks book.get(5) known. The wait list then holds 9 words, book rows 0–4 and 6–9. A wait query filters first and pages second, so start 4 with size 4 now gives rows 4, 6, 7 and 8, not the old subList(4, 8) of rows 4 to 7. Start 8 gives only row 9, and start 9 gives nothing. Under the present setup, that known mark on row 5 would survive into any later test reading 六级词汇. With the new setup it is cleared before the next test.

The comparison against book.get(n) relies on Word equality, which the first test already uses through assertEquals(List.of(word), …). The rows I compare against are never modified, so their isknow of 0 matches what the query returns. Only book.get(5) carries the changed flag, and it is the one row that must be absent. The test also assumes the wait query orders rows like queryByClassification, which the existing subList checks already assume.

Two concrete cases show the difference. Suppose a test marks 六级词汇 row 5 known and the day-page test runs after it. Today, queryWaitStudyByDay(CET6, 4, 4) would return rows 4, 6, 7, 8 and the subList(4, 8) check would fail depending on order. With the new setup, CET6 is cleared first, so the same call returns rows 4 to 7 and the old check holds. Inside the new isolation test, clearKnowByClassification(CET6) returns 10. Before that, queryAlreadyStudyCount(CET6) reads 1 even though CET4 has just been cleared.

The header comment claims the reset covers only 四级词汇, and the class Javadoc lists what is exercised. I update both: the first now says both books lose their known and recorded marks before each test, and the second mentions the books being kept apart. No existing assertion is loosened or removed. Every old expectation still holds under the stronger setup, because the setup only puts rows back to their shipped not-known, not-recorded state.

@@ -1,8 +1,8 @@
 /*
  * Exercises WordDao on the rows shipped in the WordDataBase instance: 22 words, 12 in 四级词汇 and 10
  * in 六级词汇. Queries that return a Flow are read with first, which blocks until the first emission.
- * Before each test every 四级词汇 word is set back to not known, so each test starts from the same
- * split whatever ran before.
+ * Before each test every word in both books is set back to not known and not recorded, so each test
+ * starts from the same split whatever ran before.
  */
 package com.ll.module_word_english_ll;
 
@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** The word data API on the shipped rows: learned vs to learn, marked words, the day page, the reset. */
+/**
+ * The word data API on the shipped rows: learned vs to learn, marked words, the day page, the reset,
+ * and the two books kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordDataTest {
     private static final String CET4 = "四级词汇";
@@ -45,6 +48,17 @@
     public void open() {
         dao = WordDataBase.Companion.getInstance().wordDao();
         dao.clearKnowByClassification(CET4);
+        dao.clearKnowByClassification(CET6);
+        clearRecords(CET4);
+        clearRecords(CET6);
+    }
+
+    /** Sets every word of a book back to not recorded, one update per word. */
+    private void clearRecords(String classification) {
+        for (Word word : dao.queryByClassification(classification)) {
+            word.setIsrecord(0);
+            dao.updateWord(word);
+        }
     }
 
     @Test
@@ -65,6 +79,7 @@
         word.setIsrecord(1);
         dao.updateWord(word);
         assertEquals(1, dao.queryRecordStudyCount(CET4));
+        assertEquals(0, dao.queryRecordStudyCount(CET6));
         assertEquals(word.getWord(), first(dao.queryRecordStudy(CET4)).get(0).getWord());
         // Unmarked again so no later check sees a recorded word.
         word.setIsrecord(0);
@@ -77,6 +92,31 @@
     }
 
     @Test
+    public void eachBookKeepsItsOwnMarksAndItsOwnReset() throws Exception {
+        Word cet6Word = dao.queryByClassification(CET6).get(0);
+        cet6Word.setIsknow(1);
+        cet6Word.setIsrecord(1);
+        assertEquals(1, dao.updateWord(cet6Word));
+        // The marks count in 六级词汇 only: learned 1, waiting 10 - 1 = 9, recorded 1. 四级词汇 still
+        // has nothing learned or recorded and all 12 words waiting.
+        assertEquals(1, dao.queryAlreadyStudyCount(CET6));
+        assertEquals(9, dao.queryWaitStudyCount(CET6));
+        assertEquals(1, dao.queryRecordStudyCount(CET6));
+        assertEquals(0, dao.queryAlreadyStudyCount(CET4));
+        assertEquals(0, dao.queryRecordStudyCount(CET4));
+        assertEquals(12, dao.queryWaitStudyCount(CET4));
+
+        // Clearing 四级词汇 leaves the known word of 六级词汇 in place. Clearing 六级词汇 returns its
+        // whole book of 10, and no row is lost on the way.
+        assertEquals(12, dao.clearKnowByClassification(CET4));
+        assertEquals(1, dao.queryAlreadyStudyCount(CET6));
+        assertEquals(10, dao.clearKnowByClassification(CET6));
+        assertEquals(0, dao.queryAlreadyStudyCount(CET6));
+        assertEquals(10, dao.queryWaitStudyCount(CET6));
+        assertEquals(22, first(dao.queryAll()).size());
+    }
+
+    @Test
     public void theDayPageSkipsTargetWordsAndStopsAtTheEndOfTheBook() throws Exception {
         List<Word> book = dao.queryByClassification(CET6);
         assertEquals(10, book.size());
@@ -86,5 +126,15 @@
         assertEquals(book.subList(4, 8), first(dao.queryWaitStudyByDay(CET6, 4, 4)));
         assertEquals(book.subList(8, 10), first(dao.queryWaitStudyByDay(CET6, 8, 4)));
         assertTrue(first(dao.queryWaitStudyByDay(CET6, 10, 4)).isEmpty());
+
+        // A known word leaves the wait list, so the page is taken over the 9 words still to learn:
+        // start 4 now takes rows 4, 6, 7 and 8, start 8 gets row 9 alone and start 9 gets nothing.
+        Word known = book.get(5);
+        known.setIsknow(1);
+        assertEquals(1, dao.updateWord(known));
+        assertEquals(List.of(book.get(4), book.get(6), book.get(7), book.get(8)),
+                first(dao.queryWaitStudyByDay(CET6, 4, 4)));
+        assertEquals(List.of(book.get(9)), first(dao.queryWaitStudyByDay(CET6, 8, 4)));
+        assertTrue(first(dao.queryWaitStudyByDay(CET6, 9, 4)).isEmpty());
     }
 }
